diffUsers decides who left and who joined by rescanning the other user list in two hand-written nested loops that share one reused flag. It also walks both lists separately to build the report. The two membership checks should be simple and direct, with the same results.

Today diffUsers walks both user lists once to build the "[A,B,]" strings for the status report. It then walks them again twice in nested loops to find leaves and joins. Both nested loops do the same job: scan the other list for a matching ID and clear a shared `isNewUser` flag on a match. The flag means "not in the new list" in the first loop and "not in the old list" in the second, and a comment is needed just to explain that. This is the awkward part. The same question, "is this ID in that list", is answered by hand twice, while the ID lists are already being walked for the report.

I want to collect `oldIds` and `newIds` in the two report loops that already exist. The leave and join checks then become `!newIds.contains(...)` and `!oldIds.contains(...)`. That removes the flag, its comment and both inner loops. I keep plain `ArrayList`s instead of sets because `List` and `ArrayList` are already imported, and the lists are small. The cost of `contains` is the same linear scan the inner loops do now.

The order of callbacks and the report text stay the same, because the report loops still append the same IDs with the same trailing comma. The local-user skip in the join loop stays where it is. The third loop, which compares streams and looks users up through `room.getRemoteUser`, is not touched. One small difference: the old loops call `getUid().equals(...)` and would throw on a user with a null ID, while `contains` just compares. For every user that has an ID, the outcome is identical. A test should pin down leaves and joins for overlapping lists, including the case where the local user appears in the server list.

Take the example old [A, B], new [B, C] with local user L. Before the change, A finds no match in the new list and leaves, C finds no match in the old list and joins, and B matches in both. After the change, `newIds` is [B, C], so A is not contained and leaves. `oldIds` is [A, B], so C is not contained and joins. The report strings are "[A,B,]" and "[B,C,]" both times. If the new list is [L, A], L is skipped as local, A matches, and B leaves, as before.

@@ -332,15 +332,20 @@
         // status report.
         StringBuilder sb = new StringBuilder();
         sb.append("[");
+        // The ID lists also drive the leave and join checks below.
+        List<String> oldIds = new ArrayList<>();
         for (RCRTCRemoteUser user : oldUsers) {
+            oldIds.add(user.getUserId());
             sb.append(user.getUserId()).append(",");
         }
         sb.append("]");
         String oldUsersStr = sb.toString();
         sb.setLength(0);
         sb.append("[");
+        List<String> newIds = new ArrayList<>();
         if (users != null) {
             for (RTCUser user : users) {
+                newIds.add(user.getUid());
                 sb.append(user.getUid()).append(",");
             }
         }
@@ -355,37 +360,20 @@
             return;
         }
 
-        // Shared flag: the first loop uses it to mean "not in the new list", and the second loop
-        // to mean "not in the old list".
-        boolean isNewUser = true;
         List<RCRTCRemoteUser> leftUsers = new ArrayList<>();
         for (RCRTCRemoteUser oldUser : oldUsers) {
-            isNewUser = true;
-            for (RTCUser newUser : users) {
-                if (newUser.getUid().equals(oldUser.getUserId())) {
-                    isNewUser = false;
-                    break;
-                }
-            }
-            if (isNewUser) {
+            if (!newIds.contains(oldUser.getUserId())) {
                 leftUsers.add(oldUser);
             }
         }
         List<RCRTCRemoteUser> joins = new ArrayList<>();
         for (RTCUser user : users) {
-            isNewUser = true;
             // The server list may include the local user, who must never be turned into a remote
             // user.
             if (TextUtils.equals(user.getUid(), localId)) {//排除本地用户
                 continue;
             }
-            for (RCRTCRemoteUser oldUser : oldUsers) {
-                if (user.getUid().equals(oldUser.getUserId())) {
-                    isNewUser = false;
-                    break;
-                }
-            }
-            if (isNewUser) {
+            if (!oldIds.contains(user.getUid())) {
                 // A user with no data is still parsed, but with a null uri.
                 String uri = user.getData() == null ? null : (String) user.getData().get("uris");
                 joins.add(RCRemoteUserImpl.parseRemoteUsers(user.getUid(), uri));
